When the several-memberships test or the guest test fails because the app left the membership screen, or because the row or the guest button cannot be found or clicked, the failure gives no reason. These failures should say what went wrong and what was on screen, so that a broken run can be diagnosed from its report.

Both tests assert that `driver.current is MembershipActivity` through the `assertTrue` overload without a message, so a failure is a bare `AssertionError`. The row click sits in a `check` without a message, which only says "Check failed." The guest click is worse, because it uses `!!` on the result of `driver.find`. A missing button therefore ends in a `NullPointerException` that does not mention the text being searched for.

The guest test already passes `driver.dump()` as the message of its assertion on the not-found text, so I use the same dump for the other failures. `checkNotNull` with a message fits beside the existing `check` calls and separates two causes that now share one expression: the button is absent, or `performClick()` returns false because nothing handles the click. A helper for the stay assertion is possible, but with only two uses I prefer to keep each message in its test.

Suppose `HomeActivity` is current after `settle()`. Today the assertion fails with no text. With the new message it reads "Expected the membership screen to stay, but HomeActivity shows:", followed by the dump. If no `TextView` carries the guest text, `find` returns null. Today that gives the `NullPointerException`, whereas the new failure is an `IllegalStateException` that quotes the text and includes the dump.

The conditions themselves stay as strict as they are: the same row at index 1 is clicked, and the guest text is compared in the same way. I read the guest string once before the search, so that the search and both messages use the same value. The messages for `check` and `checkNotNull` are built only on failure, while the `assertTrue` message is built on every run, as the existing dump argument already is. The remark about the notifications intro has to stay directly above the guest click, because it explains that click. No new test case is needed, since only the failure output changes.

@@ -53,10 +53,13 @@
         val list = { driver.current.findViewById<RecyclerView>(R.id.multipleMembershipsFoundList) }
         driver.until { R.id.multipleMembershipsFoundView in shownViews(driver) && list().childCount == 2 }
         driver.settle()
-        assertTrue(driver.current is MembershipActivity)
+        assertTrue(
+            "Expected the membership screen to stay, but ${driver.current.javaClass.simpleName} shows:\n${driver.dump()}",
+            driver.current is MembershipActivity
+        )
         assertEquals(listOf(R.id.multipleMembershipsFoundView), shownViews(driver))
         assertEquals(listOf("North Fitness", "South Gym"), driver.texts(list()))
-        check(list().getChildAt(1).performClick())
+        check(list().getChildAt(1).performClick()) { "The second membership does not take a click:\n${driver.dump()}" }
         driver.waitFor(HomeActivity::class)
         driver.until { selectedAt(1L) == listOf(1001L) }
     }
@@ -78,11 +81,18 @@
         driver.waitFor(MembershipActivity::class)
         driver.until { R.id.membershipNotFoundView in shownViews(driver) }
         driver.settle()
-        assertTrue(driver.current is MembershipActivity)
+        assertTrue(
+            "Expected the membership screen to stay, but ${driver.current.javaClass.simpleName} shows:\n${driver.dump()}",
+            driver.current is MembershipActivity
+        )
         assertEquals(listOf(R.id.membershipNotFoundView), shownViews(driver))
         assertTrue(driver.dump(), "We could not find a membership for this e-mail address." in driver.texts())
+        val guestText = driver.current.getString(R.string.android_membership_not_found_discover_as_guest)
+        val guestButton = checkNotNull(driver.find<TextView> { it.text == guestText }) {
+            "No view has the text \"$guestText\":\n${driver.dump()}"
+        }
         // (Home opens the notifications intro at once: the click is not followed by a step of its own.)
-        check(driver.find<TextView> { it.text == driver.current.getString(R.string.android_membership_not_found_discover_as_guest) }!!.performClick())
+        check(guestButton.performClick()) { "The view \"$guestText\" does not take a click:\n${driver.dump()}" }
         driver.waitFor(HomeActivity::class)
     }
 }
